What we know about each repository status is kept in three separate hand-written places, and a status missed in one of them is silently treated wrongly. The state record also offers only single-column setters, so attaching, detaching or running maintenance relies on every caller remembering which columns belong together. An old detach reason or an old permission to interrupt can then outlive its detachment. We want each status described once, and the record itself to carry out these steps as a whole. Existing callers, stored values and current status answers must stay the same.

The status enum answers three questions about itself, and each answer comes from a separate piece of hand-kept knowledge. getIntermediateStates spells out eight constants, isMaintenance excludes three, and toStopping switches over the three running tasks. The constants themselves carry nothing, so nothing ties these pieces together.

What bothers me is that the three pieces fail in different directions when a status is forgotten. Suppose somebody appends a tenth one for a plain, non-maintenance operation. It is absent from the intermediate list, so it looks idle there. It is not among the exclusions, so isMaintenance returns true. And toStopping falls to its default and returns the status itself. The present comments admit the first two traps, which tells me the structure is the problem and not a lack of care.

The second half of the need is in the entity. The attached flag, the detach reason and the leave to interrupt a space reclaim are three columns with three independent setters, yet they describe one fact: why the repository is detached now, and on what terms. Nothing in the class moves them together. The same goes for health, status and progress at the end of an operation, which the repository service resets through a chain of setters.

A concrete sequence shows the risk. Take a record with attached false, reason SPACE_RECLAIM and interruptSpaceReclaim true. A caller that attaches with setAttached(true) alone leaves the other two values standing. If the repository is later detached for a reclaim that must not be interrupted, and that caller sets only the flag and the reason, the old true is still there and jobs appear free to interrupt. The stale reason matters as well, because the transporter integration compares getDetachReason with POWER_OFF_TRANSPORTER directly.

For the enum I want every constant to declare what it is. NONE is idle, UPDATING and REPAIRING are plain operations, a running maintenance task is declared by the reason it detaches the repository with, and a stopping status is declared by the running status it stops. The methods then only read those declarations. A new status cannot compile without choosing one of these forms, so the silent defaults disappear.

The direction of the link between running and stopping is forced by the language. An enum constant cannot refer to one declared after it, and each stopping status stands after its running one, so the stopping side holds the reference and toStopping searches for the constant whose running task is the current one. Reordering the constants would allow the opposite link, but that is out of the question: the Status column is mapped with Basic and no enum mapping, so JPA stores the position. The order has to stay exactly as it is, and I put that rule in the comment on the enum.

I checked the existing answers against this scheme. SELF_HEALING gives STOPPING_SELF_HEALING today and still does, because that constant names SELF_HEALING as its running task. STOPPING_SELF_HEALING is nobody's running task, so it falls through and returns itself, as before. UPDATING also returns itself, is not maintenance, and is intermediate. NONE is the only idle status, so it alone stays out of the intermediate list.

The intermediate list is built by walking the values, which gives UPDATING, REPAIRING, SELF_HEALING and the rest in the same order as the present call spells them. I build a fresh ArrayList each time instead of keeping a shared constant. The current helper probably returns a new list that callers may modify, and a shared or read-only list could surprise one of them for no benefit here.

Tying a detach reason to each maintenance status is worthwhile because the maintenance operation picks a status and a reason from the same request in two parallel expressions. The pairs follow from the names: SELF_HEALING with SELF_HEAL, SPACE_RECLAIM with SPACE_RECLAIM, VERIFY_BACKUPS with VERIFICATION. A stopping status takes the reason of its running task, since the repository is still detached for it. Whether the operation uses exactly these pairs in every branch should be checked before it is moved over.

In the entity I add whole steps beside the setters. attach clears the reason and the leave to interrupt; the reason column is nullable, so null is a legal value there. detach sets the reason and also resets the leave, so nothing carries over from one detachment to the next. startMaintenance detaches for the task's own reason, grants the leave only when the task is a space reclaim, and sets the status with progress 0. It refuses NONE, UPDATING, REPAIRING and the stopping statuses with an IllegalArgumentException, because none of them is a task that can be started as maintenance.

With the earlier record, attach now yields attached true, a null reason and false for the leave. Starting a reclaim with interruptible false then gives attached false, reason SPACE_RECLAIM, leave false, status SPACE_RECLAIM and progress 0. Passing true with VERIFY_BACKUPS still leaves the leave at false, as that column speaks only of space reclaim.

stopMaintenance returns whether anything moved. From VERIFY_BACKUPS at progress 40 it goes to STOPPING_VERIFY_BACKUPS, keeps the 40 and returns true; a second call returns false and changes nothing, and so does a call during UPDATING. finishOperation does what the service's chain does today: state from the argument, status NONE, progress 0. It deliberately leaves attachment and the two interrupted flags alone, because whether a stopped run can be resumed, and whether to attach again, are decisions the record cannot make from its own columns.

I considered making the plain setters enforce these rules, for example letting setAttached(true) clear the reason. That would change results for any present caller that attaches with a reason still set and make the order of a chained call matter, so the setters keep their behaviour and callers can move to the new steps one at a time. The factory for a new repository is the one place I switch now: detach with AUTO gives it the same attached and reason values, and the leave to interrupt is false there too.

Tests should pin the full table of statuses: membership and order of the intermediate list, the maintenance answer, the stopping status and the detach reason for all nine, along with their positions, since stored rows depend on them. For the entity, I would cover the attach and detach sequence above, the refused arguments of startMaintenance, the repeated stop, and that finishing an operation leaves attachment untouched.

@@ -1,9 +1,11 @@
 /*
  * JPA entity, stored under the entity name BrStateInfo, that keeps one repository's health state,
  * its running operation and progress, any pending create, import or change, and whether and why it
- * is detached. The nested enums name the values of those columns, and STATUS also maps a running
- * maintenance task to its stopping status. createAfterInitialCreationState gives every non-null
- * column a value. Lombok supplies chained accessors, and the optional alert row is saved and
+ * is detached. The nested enums name the values of those columns, and each STATUS constant also
+ * declares its kind, the running task it stops and the reason its maintenance detaches with.
+ * attach, detach, startMaintenance, stopMaintenance and finishOperation change the columns that
+ * belong together in one step. createAfterInitialCreationState gives every non-null column a
+ * value. Lombok supplies chained accessors, and the optional alert row is saved and
  * deleted together with this one.
  */
 package com.company.product.services.backup.repository.model;
@@ -11,8 +13,8 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.core.state.Alert;
 import com.company.product.services.core.state.Stateful;
-import com.company.product.utils.CollectionUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -76,54 +78,101 @@
 		}
 	}
 
+	/**
+	 * Names the operation in progress. Each constant declares what it is, and the methods below only
+	 * read that. The column stores the position of the constant, so a new status goes at the end.
+	 */
 	public static enum STATUS {
-		NONE,
-		UPDATING,
-		REPAIRING,
-		SELF_HEALING,
-		STOPPING_SELF_HEALING,
-		SPACE_RECLAIM,
-		STOPPING_SPACE_RECLAIM,
-		VERIFY_BACKUPS,
-		STOPPING_VERIFY_BACKUPS;
+		NONE(KIND.IDLE),
+		UPDATING(KIND.OPERATION),
+		REPAIRING(KIND.OPERATION),
+		SELF_HEALING(DETACH_REASON.SELF_HEAL),
+		STOPPING_SELF_HEALING(SELF_HEALING),
+		SPACE_RECLAIM(DETACH_REASON.SPACE_RECLAIM),
+		STOPPING_SPACE_RECLAIM(SPACE_RECLAIM),
+		VERIFY_BACKUPS(DETACH_REASON.VERIFICATION),
+		STOPPING_VERIFY_BACKUPS(VERIFY_BACKUPS);
+
+		private static enum KIND {
+			IDLE, OPERATION, MAINTENANCE, STOPPING
+		}
+
+		private final KIND kind;
+		private final DETACH_REASON detachReason;
+		private final STATUS running;
+
+		STATUS(KIND kind) {
+			this(kind, null, null);
+		}
+
+		// A running maintenance task.
+		STATUS(DETACH_REASON detachReason) {
+			this(KIND.MAINTENANCE, detachReason, null);
+		}
+
+		// The stopping of a maintenance task, which has to be declared before it.
+		STATUS(STATUS running) {
+			this(KIND.STOPPING, running.detachReason, running);
+		}
+
+		STATUS(KIND kind, DETACH_REASON detachReason, STATUS running) {
+			this.kind = kind;
+			this.detachReason = detachReason;
+			this.running = running;
+		}
 
 		/**
 		 * Every status except NONE, meaning an operation is in progress.
 		 */
 		public static List<STATUS> getIntermediateStates() {
-			// The statuses are listed by hand, so a status added to the enum does not count as
-			// intermediate until it is listed here too.
-			return CollectionUtils.arl(UPDATING, REPAIRING, SELF_HEALING, STOPPING_SELF_HEALING, SPACE_RECLAIM,
-					STOPPING_SPACE_RECLAIM, VERIFY_BACKUPS, STOPPING_VERIFY_BACKUPS);
+			// The list follows the declaration order and is new on each call.
+			List<STATUS> intermediate = new ArrayList<>();
+			for (STATUS status : values()) {
+				if (status.isIntermediate()) {
+					intermediate.add(status);
+				}
+			}
+			return intermediate;
+		}
+
+		/**
+		 * An operation is in progress, be it running or stopping.
+		 */
+		public boolean isIntermediate() {
+			return kind != KIND.IDLE;
 		}
 
 		/**
 		 * A status of a running maintenance task or of its stopping.
 		 */
 		public boolean isMaintenance() {
-			// The check is written as exclusions, so any status added later counts as maintenance
-			// unless it is excluded here as well. For example, SPACE_RECLAIM and
-			// STOPPING_SPACE_RECLAIM give true, and UPDATING gives false.
-			return this != NONE && this != UPDATING && this != REPAIRING;
+			return kind == KIND.MAINTENANCE || kind == KIND.STOPPING;
+		}
+
+		public boolean isStopping() {
+			return kind == KIND.STOPPING;
+		}
+
+		/**
+		 * The reason a repository is detached with while this maintenance task runs or stops; null
+		 * for any other status.
+		 */
+		public DETACH_REASON getDetachReason() {
+			return detachReason;
 		}
 
 		/**
 		 * The stopping status of a running maintenance task; any other status stays as it is.
 		 */
 		public STATUS toStopping() {
-			// A stopping status maps to itself, so repeated calls give the same result. For
-			// example, SELF_HEALING becomes STOPPING_SELF_HEALING, and a second call leaves it
-			// there.
-			switch (this) {
-				case SELF_HEALING:
-					return STOPPING_SELF_HEALING;
-				case SPACE_RECLAIM:
-					return STOPPING_SPACE_RECLAIM;
-				case VERIFY_BACKUPS:
-					return STOPPING_VERIFY_BACKUPS;
-				default:
-					return this;
+			// A stopping status is never the running task of another one, so it maps to itself and
+			// repeated calls give the same result.
+			for (STATUS status : values()) {
+				if (status.running == this) {
+					return status;
+				}
 			}
+			return this;
 		}
 	}
 
@@ -154,8 +203,7 @@
 				.setStatus(STATUS.NONE)
 				.setState(Stateful.STATE.OK)
 				.setProgress(0)
-				.setAttached(false)
-				.setDetachReason(DETACH_REASON.AUTO)
+				.detach(DETACH_REASON.AUTO)
 				.setConsistent(true)
 				.setLicensed(true)
 				.setMaintenanceInterrupted(false)
@@ -198,8 +246,8 @@
 	private Boolean attached;
 
 	/**
-	 * This column is nullable, and the checks below read it only together with attached being
-	 * false.
+	 * This column is nullable: attach clears it, and the checks below read it only together with
+	 * attached being false.
 	 */
 	@Basic
 	@Column(name = "DetachReason", nullable = true)
@@ -224,7 +272,8 @@
 	private Boolean maintenanceInterrupted;
 
 	/**
-	 * Jobs may interrupt the running space reclaim.
+	 * Jobs may interrupt the running space reclaim. Both attach and detach withdraw this, so it does
+	 * not outlive the detachment it was given for.
 	 */
 	@Basic
 	@Column(name = "InterruptSpaceReclaim", nullable = false)
@@ -240,6 +289,56 @@
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * Marks the repository attached and drops what belonged to the detachment.
+	 */
+	public StateInfo attach() {
+		return setAttached(true).setDetachReason(null).setInterruptSpaceReclaim(false);
+	}
+
+	/**
+	 * Marks the repository detached for the given reason. Leave to interrupt a space reclaim is not
+	 * carried over from an earlier detachment.
+	 */
+	public StateInfo detach(DETACH_REASON reason) {
+		return setAttached(false).setDetachReason(reason).setInterruptSpaceReclaim(false);
+	}
+
+	/**
+	 * Starts a maintenance task at zero progress, with the repository detached for it. Only a space
+	 * reclaim can be interruptible; for any other task that argument has no effect.
+	 */
+	public StateInfo startMaintenance(STATUS task, boolean interruptible) {
+		if (!task.isMaintenance() || task.isStopping()) {
+			throw new IllegalArgumentException("Not a maintenance task to start: " + task);
+		}
+		return detach(task.getDetachReason())
+				.setInterruptSpaceReclaim(interruptible && task == STATUS.SPACE_RECLAIM)
+				.setStatus(task)
+				.setProgress(0);
+	}
+
+	/**
+	 * Moves a running maintenance task to its stopping status and keeps its progress. Returns false,
+	 * with nothing changed, when no maintenance task is running or it is stopping already.
+	 */
+	public boolean stopMaintenance() {
+		STATUS stopping = status.toStopping();
+		if (stopping == status) {
+			return false;
+		}
+		status = stopping;
+		return true;
+	}
+
+	/**
+	 * Ends the operation in progress with the given health. The attachment and the interrupted flags
+	 * stay as they are, since only the caller knows whether the run can be resumed.
+	 */
+	public StateInfo finishOperation(Stateful.STATE result) {
+		return setState(result).setStatus(STATUS.NONE).setProgress(0);
 	}
 
 	public boolean isDetachedByUser() {
